Guide backgrounds can end up pointing at a picture that does not exist. When the "custom picture" option ("5") is chosen for the content or abstract background before anything is uploaded, the preview is built from an empty picture path. The same happens when an uploaded picture is cleared: the choice still says "custom" and the stored preview URL follows it. Records saved that way also open with a blank preview. The custom option should only be usable once a picture exists. The user should get a hint to upload first, and a missing picture should fall back to the first default background.

Today the two background choices, BAKIMAGERAD for the content and BAKIMAGEABSTRACT for the abstract, are radio values "1" to "5". Values "1" to "4" are looked up in BG_IMAGE_MAP and BG_ABSTRACT_IMAGE_MAP. "5" means "use the uploaded picture". In setContentBakImage and setAbstractBakImage the "5" branch passes the picture field straight to HRImageUrlUtil.getImageFullUrl, then sets both the Image control and the preview model field (SELECTCUSTOMPICTURE or SELECTABSTRACTPICTURE) from it. Nothing checks that the picture field actually holds something.

I see two ways to reach that state. First, the user picks "5" directly. That fires bakImageRad or bakImageAbstract, which just redraw. Second, the picture field is emptied. customPicture and abstractPicture run on any change of CUSTOMPICTURE or ABSTRACTPICTURE, and they unconditionally write KEY5 into the radio. So clearing the picture actively forces the custom option even when the user had a preset selected. The picture fields are probably picture controls with their own delete action, so clearing is a normal step for a user. A third case is data stored earlier with "5" and no picture. afterBindData calls the two preview methods with isInit true and would draw an empty image.

For example, take radio "5" and an empty CUSTOMPICTURE. The present code sets backgroundap to getImageFullUrl of an empty value, which probably points at nothing. If the user had changed something, it also writes that URL into SELECTCUSTOMPICTURE, which the preview page reads after save. Under the new behaviour the same input draws BG_IMAGE_MAP.get("1"), which is "/images/mobile/banner/hr_defaultbg1_1080_421.png". Radio "3" gives BG_IMAGE3 in both versions. Radio "5" with a real picture still uses the full URL of that picture.

I want one rule for "which key does the preview really use". It belongs in a small private helper next to getSaveCacheKey. Given the radio value and the picture, it returns the default key "1" when the radio is "5" and the picture is empty. Otherwise it returns the radio value unchanged. The default key becomes a constant beside KEY4 and KEY5, so the fallback is named in one place. Both preview methods then branch on the resolved key instead of the raw radio value. The model's radio value is not rewritten there. During init that matters: afterBindData marks the model unchanged at the end, and I do not want merely opening an old record to change its stored choice. Only the preview shows the fallback. The init rule that a stored preview value is kept and only a null one is filled stays as it is.

For the user-driven path I prefer to correct the radio itself rather than only the preview. Otherwise the form would show "custom" selected while a default image is drawn, and the saved record would keep the inconsistent pair. In bakImageRad and bakImageAbstract I check for "5" with an empty picture. In that case I show a tip notification through the view, loaded with ResManager.loadKDString under the same resource component as the existing caption, with new keys OnbrdGuideConfigEdit_2 and _3. Then I set the radio back to DEFAULT_BG_KEY and return. Setting the radio fires propertyChanged again with "1". That run redraws the preview and switches the visible block through setVisibleAndSetCache. Returning early avoids drawing twice. The nested setValue inside a property handler is the same pattern customPicture already uses, so the platform evidently tolerates it.

In customPicture and abstractPicture the write of KEY5 becomes conditional. With a non-empty picture the behaviour is the same as today: the radio goes to "5" and the redraw follows. With an empty picture, the radio drops back to the default only if it currently says "5". A preset choice the user made stays untouched, because clearing a picture should not override a preset.

I considered an alternative: block the custom radio option in the view until an upload happens, by locking or hiding it. That needs knowledge of the radio's item controls, which this class never addresses. It would also leave the stale-data and clear-picture cases unsolved. Reverting the value and explaining why covers all three with logic that stays inside this class.

I also traced the re-entrancy. When a picture is uploaded, upload sets CUSTOMPICTURE. customPicture then sets the radio to "5", which fires bakImageRad. bakImageRad sees a picture and redraws, then customPicture redraws once more, as before. When the picture is cleared while "5" is selected, customPicture sets the radio to "1". That fires bakImageRad with "1", which redraws without a tip. customPicture then redraws again with the same result. For the abstract side, abstractPicture still calls bakImageAbstract directly afterwards, so the redraw also happens when the radio value did not change and no property event fires. Setting a field to the value it already holds probably fires no event, but even if it did, the checks would simply pass.

A null radio value behaves as before. The helper's equality check fails, the key stays null, and the immutable map returns null for it, which is what the current lookup does. A null picture counts as empty for StringUtils.isEmpty, which is what I want.

The tip only appears when the user picks "5" without a picture. It never appears for the programmatic fallback, because that sets "1". Comments in both preview methods and in customPicture and abstractPicture that describe "5" as always forcing or always using the upload are reworded so they stay true.

A test should cover four things. First, picking "5" with no picture shows the tip, leaves the radio at "1", and sets SELECTCUSTOMPICTURE to the first default image. Second, clearing an uploaded picture while "5" is chosen returns the radio to "1". Third, clearing it while "2" is chosen keeps "2". Fourth, opening a stored record with "5" and an empty picture draws the default image, leaves the radio at "5", and leaves the model unchanged. Each of these should be checked for the abstract side as well, with BG_ABSTRACT_IMAGE1 as the expected fallback.

What callers see changes in these ways: a new tip message, a radio that no longer sticks on "5" without a picture, and fallback preview URLs. The upload flow, the page cache type handling, and the save and preview operations stay as they are.

@@ -84,6 +84,10 @@
     private static final String BG_ABSTRACT_IMAGE4 = "/images/mobile/banner/peitu4_108_68.png";
     private static final String KEY4 = "4";
     private static final String KEY5 = "5";
+    /**
+     * 自定义图片缺失时回退的默认背景选项
+     */
+    private static final String DEFAULT_BG_KEY = "1";
     /**
      * 推送摘要背景图
      */
@@ -460,6 +464,17 @@
         return pageId + "-save";
     }
 
+    /**
+     * Example: radio "5" with no uploaded picture gives "1"; radio "5" with a picture, or radio
+     * "3", keeps the value as it is.
+     */
+    private String resolveBakImageKey(String bakImageKey, String picture) {
+        if (HRStringUtils.equals(KEY5, bakImageKey) && StringUtils.isEmpty(picture)) {
+            return DEFAULT_BG_KEY;
+        }
+        return bakImageKey;
+    }
+
 
     /**
      * 设置指引内容
@@ -499,15 +514,34 @@
     }
 
     private void bakImageRad() {
+        String bakimagerad = (String)this.getModel().getValue(BAKIMAGERAD);
+        String customPicture = (String)this.getModel().getValue(CUSTOMPICTURE);
+        // Choosing the custom option before any picture exists would leave an empty preview, so
+        // the user is asked to upload first and the choice goes back to the default background.
+        // Resetting the value fires this handler again, which redraws the preview.
+        if (HRStringUtils.equals(KEY5, bakimagerad) && StringUtils.isEmpty(customPicture)) {
+            this.getView().showTipNotification(ResManager.loadKDString("请先上传自定义背景图片。", "OnbrdGuideConfigEdit_2", "hr-hom-formplugin", new Object[0]));
+            this.getModel().setValue(BAKIMAGERAD, DEFAULT_BG_KEY);
+            return;
+        }
         setContentBakImage(false);
         // Changing the content background also brings the content block into view.
         setVisibleAndSetCache(Boolean.FALSE,Boolean.TRUE, "2");
     }
 
     private void customPicture() {
-        // Uploading a custom content picture switches the background choice to the custom option
-        // before the preview is redrawn.
-        this.getModel().setValue(BAKIMAGERAD, KEY5);
+        String customPicture = (String)this.getModel().getValue(CUSTOMPICTURE);
+        if (StringUtils.isEmpty(customPicture)) {
+            // A cleared custom picture cannot back the custom option any more, so that option
+            // falls back to the default background. A preset choice is left as it is.
+            if (HRStringUtils.equals(KEY5, (String)this.getModel().getValue(BAKIMAGERAD))) {
+                this.getModel().setValue(BAKIMAGERAD, DEFAULT_BG_KEY);
+            }
+        } else {
+            // Uploading a custom content picture switches the background choice to the custom
+            // option before the preview is redrawn.
+            this.getModel().setValue(BAKIMAGERAD, KEY5);
+        }
         setContentBakImage(false);
         setVisibleAndSetCache(Boolean.FALSE,Boolean.TRUE, "2");
 
@@ -530,15 +564,31 @@
     }
 
     private void bakImageAbstract() {
+        String bakImageAbstract = (String)this.getModel().getValue(BAKIMAGEABSTRACT);
+        String abstractPicture = (String)this.getModel().getValue(ABSTRACTPICTURE);
+        // Same as bakImageRad: the custom option needs an uploaded abstract picture first.
+        if (HRStringUtils.equals(KEY5, bakImageAbstract) && StringUtils.isEmpty(abstractPicture)) {
+            this.getView().showTipNotification(ResManager.loadKDString("请先上传摘要背景图片。", "OnbrdGuideConfigEdit_3", "hr-hom-formplugin", new Object[0]));
+            this.getModel().setValue(BAKIMAGEABSTRACT, DEFAULT_BG_KEY);
+            return;
+        }
         setAbstractBakImage(false);
         // Changing the abstract background also brings the abstract block into view.
         setVisibleAndSetCache(Boolean.TRUE,Boolean.FALSE, "1");
     }
 
     private void abstractPicture() {
-        // Same as customPicture: a new abstract picture forces the custom option ("5") before the
-        // preview refresh.
-        this.getModel().setValue(BAKIMAGEABSTRACT, KEY5);
+        String abstractPicture = (String)this.getModel().getValue(ABSTRACTPICTURE);
+        if (StringUtils.isEmpty(abstractPicture)) {
+            // Same as customPicture: a cleared abstract picture moves the custom option back to
+            // the default background, while a preset choice stays.
+            if (HRStringUtils.equals(KEY5, (String)this.getModel().getValue(BAKIMAGEABSTRACT))) {
+                this.getModel().setValue(BAKIMAGEABSTRACT, DEFAULT_BG_KEY);
+            }
+        } else {
+            // A new abstract picture forces the custom option ("5") before the preview refresh.
+            this.getModel().setValue(BAKIMAGEABSTRACT, KEY5);
+        }
         bakImageAbstract();  //预览背景图修改
     }
 
@@ -612,14 +662,16 @@
         String bakimagerad = (String)this.getModel().getValue(BAKIMAGERAD);
         Image backgroundap = (Image)this.getControl("backgroundap");
         String selectCustomPicture="";
-        // Radio value "5" means the uploaded custom picture. Any other value is looked up in
-        // BG_IMAGE_MAP, where only "1" to "4" give a URL.
-        if (HRStringUtils.equals(KEY5, bakimagerad)){
+        // Radio value "5" means the uploaded custom picture; without one the preview falls back to
+        // the default background. Any other value is looked up in BG_IMAGE_MAP, where only "1" to
+        // "4" give a URL.
+        String imageKey = resolveBakImageKey(bakimagerad, customPicture);
+        if (HRStringUtils.equals(KEY5, imageKey)){
             backgroundap.setUrl(HRImageUrlUtil.getImageFullUrl(customPicture));
             selectCustomPicture= HRImageUrlUtil.getImageFullUrl(customPicture);
         } else {
-            backgroundap.setUrl(BG_IMAGE_MAP.get(bakimagerad));
-            selectCustomPicture = BG_IMAGE_MAP.get(bakimagerad);
+            backgroundap.setUrl(BG_IMAGE_MAP.get(imageKey));
+            selectCustomPicture = BG_IMAGE_MAP.get(imageKey);
         }
 
         //控制模型字段
@@ -658,14 +710,15 @@
         //背景图预览和模型赋值
         String selectAbstractPicture="";
         String bakImageAbstract = (String)this.getModel().getValue(BAKIMAGEABSTRACT);
-        // "5" selects the uploaded abstract picture. Other values go through
-        // BG_ABSTRACT_IMAGE_MAP, keyed "1" to "4".
-        if (HRStringUtils.equals(KEY5, bakImageAbstract)){
+        // "5" selects the uploaded abstract picture, or the default background when none was
+        // uploaded. Other values go through BG_ABSTRACT_IMAGE_MAP, keyed "1" to "4".
+        String imageKey = resolveBakImageKey(bakImageAbstract, abstractPicture);
+        if (HRStringUtils.equals(KEY5, imageKey)){
             selectAbstractPicture = HRImageUrlUtil.getImageFullUrl(abstractPicture);
             backgroundap.setUrl(HRImageUrlUtil.getImageFullUrl(abstractPicture));
         } else {
-            selectAbstractPicture = BG_ABSTRACT_IMAGE_MAP.get(bakImageAbstract);
-            backgroundap.setUrl(BG_ABSTRACT_IMAGE_MAP.get(bakImageAbstract));
+            selectAbstractPicture = BG_ABSTRACT_IMAGE_MAP.get(imageKey);
+            backgroundap.setUrl(BG_ABSTRACT_IMAGE_MAP.get(imageKey));
         }
 
         // Same rule as for the content preview: init fills only a null value, changes always
